Sending the sign-up code gives up the first time the backend cannot be reached, so a phone that loses its connection for a second has to start the step again by hand. Sign-up should ride out short drops: keep the loading state up, try again a few times with growing pauses, and report the failure only after that, even if it then comes some seconds later. A request that may already have reached the backend must never be repeated, because each one can send another text message. Cancelling must also end the waiting, and a newer send must replace an older one.

Right now sendVerificationCode shows the loading state, asks the data source for sendSignUpSms, moves the work to the io scheduler and subscribes. Nothing sits between the request and the subscriber, so whatever error the first attempt produces goes straight to the error handler. A host name that fails to resolve while the phone switches from Wi-Fi to mobile data ends the step just as firmly as a refusal from the backend does.

The obvious cure, repeating on any error, is wrong for this particular call. The request makes the backend send a text message, and the success handler receives a response that belongs to that message. If an attempt times out while waiting for the answer, the message may already be on its way; a second attempt could send another one and leave the user with two codes, only one of which probably fits. So the deciding question is whether the backend can have seen the request at all, and only a clear no allows another try.

Two exception types from the standard library give that answer well enough: UnknownHostException, where no address was found, and ConnectException, where no connection was opened. SocketTimeoutException stays out on purpose, since it covers both a slow connect and a slow answer and the type does not tell them apart. An HttpException is by definition an answer, so the 409 behind PHONE_USED must reach the error handler at once, as it does today.

For the repetition I use retryWhen, placed directly after subscribeOn. There, each new subscription passes through the io scheduler again, although the pause itself ends on a timer thread. The plain retry operator with a predicate would be shorter, but it tries again immediately, and three attempts within a few milliseconds do not help a phone that is still finding its network. Looping by calling sendVerificationCode from the error handler would also work, but it would show the loading state anew each time and need a counter in a field.

The pauses are 1, 2 and 4 seconds, held in one array whose length also sets the number of repeats. Pairing the errors with a range from 0 up to and including that length gives every failure its index, and the one past the last pause passes the error on. The handler therefore still receives the real exception of the final attempt, not a wrapper or an empty completion, and I can leave both handlers as they are.

Take a first attempt that fails with UnknownHostException and a second that would succeed. Under the present lines the error handler runs at once and there is no second attempt. With the new lines the failure has index 0, the timer waits 1 second, the request is subscribed again and the response handler runs. With ConnectException on every attempt, the pauses add up to 7 seconds, the fourth failure has index 3, and that exception is delivered. A SocketTimeoutException on the first attempt is delivered immediately both before and after.

Longer-lived requests make one existing weakness matter more. The request field is simply overwritten by a second send, so the earlier subscription carries on with nobody able to stop it. With pauses in play, an attempt for a mistyped number could go out seconds after the corrected one. I therefore call cancelRequest before anything else in sendVerificationCode. Unsubscribing one that has already finished does no harm.

Cancelling needs no further work. The subscription stored in request covers the whole chain, timer included, so unsubscribe during a pause means no later attempt. The activity calls both cancelRequest and detachView; I still have to check that detaching takes the same route, because a pause must not outlive the screen. I also need to check that sendSignUpSms returns something that performs a fresh call for each subscription. Retrofit's Rx adapter does so, but a cached result in the data source would replay the same failure.

Tests should replace the computation scheduler with a test scheduler and count subscriptions. They should pin down success after one unresolved host, exactly four attempts when the connection is always refused, a single attempt for a 409 and for a timeout, no further attempt once cancelRequest is called during a pause, and only the newer number being tried after two sends in a row.

@@ -6,9 +6,14 @@
 import com.zalmerio.android.data.DataManager;
 import com.zalmerio.android.ui.account.view.SignUpView;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -20,6 +25,9 @@
 public class SignUpPresenter {
     /** The backend's answer when the phone already has an account. */
     static final int PHONE_USED = 409;
+
+    /** The pauses before each new attempt to reach the backend; their number limits the attempts. */
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 2, 4};
 
     private final DataManager dataManager;
     private SignUpView view;
@@ -46,10 +54,16 @@
         }
     }
 
+    /**
+     * Asks the backend to send a code to the phone. While the backend cannot be reached, the
+     * request is tried again after a pause. A newer call replaces one that is still running.
+     */
     public void sendVerificationCode(Context context, String countryCode, String phone, String password) {
+        cancelRequest();
         view.showLoading(R.string.account_sending_code);
         request = dataManager.getDataSource(context).sendSignUpSms(countryCode, phone, password)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> waitForRetry(errors))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (view != null) {
@@ -74,4 +88,28 @@
             request = null;
         }
     }
+
+    /** Emits when the request is to be tried again; fails with the last error when it is not. */
+    private static Observable<Long> waitForRetry(Observable<? extends Throwable> errors) {
+        // One index more than there are pauses, so that the last failure is passed on.
+        return errors
+                .zipWith(Observable.range(0, RETRY_DELAYS_SECONDS.length + 1),
+                        (error, attempt) -> delayBeforeRetry(error, attempt))
+                .flatMap(delay -> delay);
+    }
+
+    private static Observable<Long> delayBeforeRetry(Throwable error, int attempt) {
+        if (!isBackendUnreached(error) || attempt >= RETRY_DELAYS_SECONDS.length) {
+            return Observable.error(error);
+        }
+        return Observable.timer(RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS);
+    }
+
+    /**
+     * True only when no connection was made. After a timeout the backend may have sent a code
+     * already, and another request would send a second one.
+     */
+    private static boolean isBackendUnreached(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof ConnectException;
+    }
 }
